Every refresh of the large gallery widget requests a bitmap for the background, the frame and the gallery image, even when the config leaves some of those paths empty. A widget with only a plain colour and text still waits on an image batch that has nothing to fetch. Request only the images that are configured, and render at once when there are none.

The private `bindConfig` always puts three `WidgetImageLoader` entries in `imageLoaders` and passes them to `WidgetImageBatchLoader.loadAll`. It never checks whether `getBackgroundImage()`, `getBorderImage()` or `currentImageKey` holds a path. An empty key is an ordinary state here: the comment above `selectImageKey` says it stays "" on a fresh holder whose config has no images. `BindCallback` only runs when the batch finishes, so rendering depends on loads that have nothing to deliver. This code runs each time a config is bound, so the waste recurs. Each entry also asks `getBigWidgetWidth()` and `getBigWidgetHeight()` again, although all three want the same size.

Take a config with an empty background, an empty border and one gallery image "a.png". Today the batch receives three loaders, with the paths "", "" and "a.png", and the size getters run six times in total. With the new checks the batch receives one loader, for "a.png", and each getter runs once. For a fresh holder whose config has no images at all, today's batch is three loaders with the path "". The new code builds no loader and calls `bindCallback.invoke(emptyMap())` directly.

I do the filtering in `bindConfig` because this is where an empty path is known to mean that no image is configured. The batch loader could drop empty paths itself, but other widgets probably use it too, and some of them may count on getting one result per entry. `TextUtils.isEmpty` also covers a null path, should the config ever return one. The sizes and corner arguments of the remaining loaders stay as they are, so a configured image is requested exactly as before. The relative order of the loaders is kept as well.

The case that needs care is the empty list. I don't want to rely on `loadAll` reporting completion for zero entries, because if it did not, the widget would never be delivered. Invoking `BindCallback` directly avoids that question. The visible difference is timing: with nothing to load, the callback runs before `bindConfig` returns, on the calling thread. That is probably harmless, since the view is handed in on that same thread, but it still has to be checked that no caller expects a later callback. The bind methods look bitmaps up by the same path strings, so a skipped path simply has no entry in the map. That matches today's result as long as the loader never delivers a bitmap for an empty path, which I expect but should confirm.

The comments that speak of three loads and of the third loader have to change too, because the number of loaders now varies. A test should pin down that a config with one configured path queues exactly one loader, that a config with all three paths still queues three in the same order, and that a config with none invokes the passed callback exactly once without starting a batch.

@@ -1,8 +1,9 @@
 /*
  * Renders the large gallery widget off screen and hands it back as a bitmap inside RemoteViews.
  * loadRemoteViews inflates the layout, parses the JSON into a GalleryConfig and calls the private
- * bindConfig. That method sets the font state, picks the image to show and queues three bitmap
- * loads. When the batch finishes, BindCallback fills the background, frame, image and text views
+ * bindConfig. That method sets the font state, picks the image to show and queues a bitmap load
+ * for every image path that is not empty. When the batch finishes, or at once if nothing was
+ * queued, BindCallback fills the background, frame, image and text views
  * and then fires RemoteUpdateCallback, which captures the view for the caller's callback. The
  * image shown rotates over time through frameCounters, which every instance shares and which is
  * keyed by the widget id stored in the public bindConfig.
@@ -77,17 +78,34 @@
         fontColor = currentConfig.getFontColor()
         typeface = FontLoader.loadTypeface(context, currentConfig.getFontFamilyPath()) ?: Typeface.DEFAULT
         fontScale = currentConfig.getTextSize().toFloat()
-        // Must run before the loaders are built, because the third loader uses currentImageKey.
+        // Must run before the loaders are built, because the gallery image loader uses
+        // currentImageKey.
         // With no images the key keeps its previous value, which is "" on a fresh holder.
         selectImageKey(currentConfig)
+        val width = getBigWidgetWidth()
+        val height = getBigWidgetHeight()
+        val backgroundImage = currentConfig.getBackgroundImage()
+        val borderImage = currentConfig.getBorderImage()
         val imageLoaders = mutableListOf<WidgetImageLoader>()
         // The background and the gallery image load at the large widget size with rounded corners;
         // the frame image loads without them. The bind methods later look up bitmaps by these same
-        // strings.
-        imageLoaders.add(WidgetImageLoader(currentConfig.getBackgroundImage(), getBigWidgetWidth(), getBigWidgetHeight(), cornerRadius, true))
-        imageLoaders.add(WidgetImageLoader(currentConfig.getBorderImage(), getBigWidgetWidth(), getBigWidgetHeight()))
-        imageLoaders.add(WidgetImageLoader(currentImageKey, getBigWidgetWidth(), getBigWidgetHeight(), cornerRadius, true))
-        WidgetImageBatchLoader.loadAll(context, imageLoaders, BindCallback(view, currentConfig, callback))
+        // strings. An empty path gets no loader, so its lookup finds no bitmap.
+        if (!TextUtils.isEmpty(backgroundImage)) {
+            imageLoaders.add(WidgetImageLoader(backgroundImage, width, height, cornerRadius, true))
+        }
+        if (!TextUtils.isEmpty(borderImage)) {
+            imageLoaders.add(WidgetImageLoader(borderImage, width, height))
+        }
+        if (!TextUtils.isEmpty(currentImageKey)) {
+            imageLoaders.add(WidgetImageLoader(currentImageKey, width, height, cornerRadius, true))
+        }
+        val bindCallback = BindCallback(view, currentConfig, callback)
+        if (imageLoaders.isEmpty()) {
+            // Nothing to wait for, so bind right away instead of starting an empty batch
+            bindCallback.invoke(emptyMap())
+            return
+        }
+        WidgetImageBatchLoader.loadAll(context, imageLoaders, bindCallback)
     }
 
     // Moves to the next image only once the configured interval has elapsed
